The function popup forgets about other active modes whenever one mode is switched off. Each setter re-enables its whole group of buttons without looking at the other flags. With track on, a call to setMusicOn(false) unlocks follow, surround and both gesture buttons, even though track should still keep them locked. VR is also the only mode the popup cannot report back, because it keeps no state for it. The buttons should stay disabled for as long as any active mode locks them, whatever order the caller reports states in. The VR state should be readable like the others.

Today every mode setter works in the same way. It stores its flag, swaps its icon where it has one, and passes a fixed group of buttons to ViewUtils.setEnabled. Turning a mode on disables its group, and turning it off enables that same group unconditionally. The class comments already admit this. They say that setTrackOn(false) re-enables its five buttons "without checking the other flags", and they give the example of setTrackOn(true) followed by setMusicOn(false), which leaves followBtn enabled while trackOn is still true. That is the weakness: the enabled state of a button depends on which setter ran last, not on which modes are actually active.

The cause is that the locks are shared but not counted. followBtn is locked by track, gesture photo, gesture video, surround and music. Each of those setters owns one "vote" on followBtn, but the last one to run overwrites the others. The caller reports several states in a row. It calls setGesturePhotoOn(false) and setGestureVideoOn(true) together, and elsewhere setSurroundOn(false), setFollowOn(true), setMusicOn(true) and setTrackOn(...). So the result can easily depend on the order of those calls. A user could then start two conflicting modes, which is exactly what the locking is meant to prevent.

setVrOn has a second gap. It locks trackBtn, musicBtn, vrBtn and both gesture buttons, but it stores nothing. That means there is no isVrOn, and no other setter could take VR into account even if it wanted to. To make VR a proper participant, the popup needs a vrOn flag set by setVrOn and a getter for it next to the other six.

The fix I want is to stop letting each setter decide enabled states on its own. Each setter should only record its flag and update its icon, and one private method should then recompute every lockable button from all seven flags at once. A button is enabled exactly when none of the modes that lock it are active. This makes the outcome independent of call order. Each button's rule also reads directly as a list of the modes that lock it.

There is an alternative the code itself suggests. I could keep the if/else blocks and, in the else branch, re-enable only those buttons not held by another flag. That would mean repeating a slightly different set of conditions in seven places. It would be easy to get one wrong, and a new mode would need edits in every setter. A single recompute keeps the lock table in one place. Reference counting per button is another option, but it breaks if a setter is called twice with the same value, and the caller does call these setters repeatedly, for example setTrackOn(trackingController != null). Recomputing from the flags is idempotent.

I derive the lock table from the current groups, without changing them. trackBtn is locked by follow, gesture photo, gesture video, surround, music and VR. followBtn is locked by track, both gestures, surround and music. surroundBtn is locked by track, follow, both gestures and music. gesturePhotoBtn is locked by track, follow, gesture video, surround, music and VR. gestureVideoBtn is locked by track, follow, gesture photo, surround, music and VR. flyLineBtn is locked by track, follow, both gestures and surround, but not music, which the comment on setMusicOn points out. musicBtn and vrBtn are locked only by VR. filterBtn is never in any group, so the recompute leaves it alone. Keeping these sets identical means that with a single mode active, every button ends up exactly as it does today.

Here is the documented example. Under the present lines, setTrackOn(true) disables followBtn, and setMusicOn(false) then enables it again while trackOn stays true, so followBtn ends up enabled. Under the new lines, after setMusicOn(false) the flags are trackOn true and musicOn false. followBtn's rule sees trackOn and keeps it disabled. A second example is setVrOn(true) followed by setGesturePhotoOn(false). Today the second call enables trackBtn, followBtn, surroundBtn, gestureVideoBtn and flyLineBtn, so trackBtn comes back while VR is on. With the new lines, trackBtn and gestureVideoBtn stay disabled because vrOn is true. followBtn, surroundBtn and flyLineBtn are enabled because nothing active locks them.

Callers will notice one difference, and it is the one the task asks for: buttons no longer unlock while another active mode still locks them. There is also a quieter consequence. Every setter call now writes the enabled state of all eight lockable buttons, not just its own group. For example, setFollowOn(false) now also sets musicBtn and vrBtn to enabled when VR is off. That only matters if something outside these setters disables those buttons, and probably nothing does. The caller reaches the buttons only through this class, and the bound fields are package-private to it. I will not call the recompute from the constructor. With all flags false it would force every button enabled and override whatever the layout sets, and that is a change nobody asked for.

The icons stay exactly as they are. Each setter keeps its if/else choosing the on or off drawable, setMusicOn still has no icon, and setVrOn still leaves the icon to updateVrIcon. The getters keep their names and behaviour. isVrOn is new, backed by a vrOn field that starts false like the others. The flags still change only through the setters, never on a tap, so the header comment's promise about the getters stays true.

Several comments become false and need rewording. The header says each setter enables or disables a fixed group. The field comment speaks of six flags. The setTrackOn and setFollowOn comments describe unconditional re-enabling, and the setVrOn comment says it keeps no flag. The setMusicOn comment can keep its point about flyLineBtn, but it should say "does not lock" rather than "leaves enabled", because the recompute decides.

A test should pin down order independence, and a unit test with Robolectric or an instrumented test could check isEnabled on the bound buttons. It should turn two modes on, turn one off, and assert that the shared buttons stay disabled, in both orders. It should check that turning everything off re-enables all eight lockable buttons, and that VR on keeps trackBtn disabled after an unrelated mode is switched off. Single-mode cases should match today's groups exactly, including flyLineBtn staying enabled under music and filterBtn never changing. Finally, isVrOn should follow setVrOn, and repeated calls with the same value should change nothing.

@@ -3,8 +3,9 @@
  * constructor. A tap on any of them passes that button's resource id to the FunctionListener and
  * then closes the popup, so the caller decides what the tap means. The caller then reports a
  * mode's real state back through the setters. Each setter swaps that button's on/off icon where it
- * has one and enables or disables a fixed group of the other buttons, so that conflicting modes
- * cannot be started. The boolean flags change only through these setters and never on a tap, so
+ * has one, and the buttons that any active mode locks are kept disabled together, so that
+ * conflicting modes cannot be started whatever order the states are reported in. The boolean
+ * flags change only through these setters and never on a tap, so
  * the is...On getters reflect what the caller last reported.
  */
 package com.valdelix.hsfly.view;
@@ -54,7 +55,7 @@
     private int height=0;
 
     /**
-     * The six flags start false and change only through the matching setter, so a getter can lag
+     * The seven flags start false and change only through the matching setter, so a getter can lag
      * behind the device until the caller reports the new state.
      */
     private boolean trackOn=false;
@@ -63,6 +64,7 @@
     private boolean gestureVideoOn=false;
     private boolean surroundOn=false;
     private boolean musicOn=false;
+    private boolean vrOn=false;
 
 
     /**
@@ -155,36 +157,38 @@
         return musicOn;
     }
 
-    /**
-     * Turning track on disables five other buttons and leaves music, filter and VR usable. Passing
-     * false re-enables those same five without checking the other flags. For example, calling
-     * setTrackOn(true) and then setMusicOn(false) leaves followBtn enabled while trackOn is still
+    public boolean isVrOn() {
+        return vrOn;
+    }
+
+    /**
+     * Turning track on locks five other buttons and leaves music, filter and VR usable. Passing
+     * false releases only the locks that no other active mode still holds. For example, calling
+     * setTrackOn(true) and then setMusicOn(false) keeps followBtn disabled while trackOn is still
      * true.
      */
     public void setTrackOn(boolean trackOn) {
         this.trackOn = trackOn;
         if(trackOn){
             trackBtn.setImageResource(R.drawable.ic_track_on);
-            ViewUtils.setEnabled(false, followBtn,surroundBtn,gesturePhotoBtn,gestureVideoBtn,flyLineBtn);
         }else{
             trackBtn.setImageResource(R.drawable.ic_track_off);
-            ViewUtils.setEnabled(true, followBtn,surroundBtn,gesturePhotoBtn,gestureVideoBtn,flyLineBtn);
-        }
+        }
+        updateEnabledStates();
     }
 
     /**
      * Follows the same pattern as setTrackOn but locks trackBtn in place of followBtn. Passing
-     * false re-enables all five regardless of the other modes.
+     * false keeps any of those five disabled while another active mode still locks it.
      */
     public void setFollowOn(boolean followOn) {
         this.followOn = followOn;
         if(followOn){
             followBtn.setImageResource(R.drawable.ic_gps_follow_on);
-            ViewUtils.setEnabled(false, trackBtn,surroundBtn,gesturePhotoBtn,gestureVideoBtn,flyLineBtn);
         }else{
             followBtn.setImageResource(R.drawable.ic_gps_follow_off);
-            ViewUtils.setEnabled(true, trackBtn,surroundBtn,gesturePhotoBtn,gestureVideoBtn,flyLineBtn);
-        }
+        }
+        updateEnabledStates();
     }
 
     /**
@@ -194,11 +198,10 @@
         this.gesturePhotoOn = gesturePhotoOn;
         if(gesturePhotoOn){
             gesturePhotoBtn.setImageResource(R.drawable.ic_gesture_photo_on);
-            ViewUtils.setEnabled(false, trackBtn,followBtn,surroundBtn,gestureVideoBtn,flyLineBtn);
         }else{
             gesturePhotoBtn.setImageResource(R.drawable.ic_gesture_photo_off);
-            ViewUtils.setEnabled(true, trackBtn,followBtn,surroundBtn,gestureVideoBtn,flyLineBtn);
-        }
+        }
+        updateEnabledStates();
     }
 
     /**
@@ -208,11 +211,10 @@
         this.gestureVideoOn = gestureVideoOn;
         if(gestureVideoOn){
             gestureVideoBtn.setImageResource(R.drawable.ic_gesture_video_on);
-            ViewUtils.setEnabled(false, trackBtn,followBtn,surroundBtn,gesturePhotoBtn,flyLineBtn);
         }else{
             gestureVideoBtn.setImageResource(R.drawable.ic_gesture_video_off);
-            ViewUtils.setEnabled(true, trackBtn,followBtn,surroundBtn,gesturePhotoBtn,flyLineBtn);
-        }
+        }
+        updateEnabledStates();
     }
 
     /**
@@ -222,36 +224,44 @@
         this.surroundOn = surroundOn;
         if(surroundOn){
             surroundBtn.setImageResource(R.drawable.ic_surround_on);
-            ViewUtils.setEnabled(false, trackBtn,followBtn,gesturePhotoBtn,gestureVideoBtn,flyLineBtn);
         }else{
             surroundBtn.setImageResource(R.drawable.ic_surround_off);
-            ViewUtils.setEnabled(true, trackBtn,followBtn,gesturePhotoBtn,gestureVideoBtn,flyLineBtn);
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one changes no icon and leaves flyLineBtn enabled. It locks
+        }
+        updateEnabledStates();
+    }
+
+    /**
+     * Unlike the other setters, this one changes no icon and does not lock flyLineBtn. It locks
      * only the five mode buttons.
      */
     public void setMusicOn(boolean musicOn) {
         this.musicOn = musicOn;
-        if(musicOn){
-            ViewUtils.setEnabled(false, trackBtn,followBtn,surroundBtn,gesturePhotoBtn,gestureVideoBtn);
-        }else{
-            ViewUtils.setEnabled(true, trackBtn,followBtn,surroundBtn,gesturePhotoBtn,gestureVideoBtn);
-        }
-    }
-    /**
-     * Keeps no flag and changes no icon, since updateVrIcon handles the icon separately. It also
-     * disables vrBtn itself, so while VR is on its own button is not enabled until setVrOn(false)
-     * is called.
+        updateEnabledStates();
+    }
+    /**
+     * Records the VR state for isVrOn but changes no icon, since updateVrIcon handles the icon
+     * separately. It also locks vrBtn itself, so while VR is on its own button is not enabled
+     * until setVrOn(false) is called.
      */
     public void setVrOn(boolean vrOn){
-        if(vrOn){
-            ViewUtils.setEnabled(false, trackBtn,musicBtn,vrBtn,gesturePhotoBtn,gestureVideoBtn);
-        }else{
-            ViewUtils.setEnabled(true, trackBtn,musicBtn,vrBtn,gesturePhotoBtn,gestureVideoBtn);
-        }
+        this.vrOn = vrOn;
+        updateEnabledStates();
+    }
+
+    /**
+     * Recomputes every lockable button from all seven flags at once, so a button is enabled only
+     * when no active mode locks it, whatever order the setters ran in. filterBtn is never locked
+     * by any mode and is left untouched.
+     */
+    private void updateEnabledStates(){
+        ViewUtils.setEnabled(!(followOn||gesturePhotoOn||gestureVideoOn||surroundOn||musicOn||vrOn), trackBtn);
+        ViewUtils.setEnabled(!(trackOn||gesturePhotoOn||gestureVideoOn||surroundOn||musicOn), followBtn);
+        ViewUtils.setEnabled(!(trackOn||followOn||gesturePhotoOn||gestureVideoOn||musicOn), surroundBtn);
+        ViewUtils.setEnabled(!(trackOn||followOn||gestureVideoOn||surroundOn||musicOn||vrOn), gesturePhotoBtn);
+        ViewUtils.setEnabled(!(trackOn||followOn||gesturePhotoOn||surroundOn||musicOn||vrOn), gestureVideoBtn);
+        ViewUtils.setEnabled(!vrOn, musicBtn);
+        ViewUtils.setEnabled(!(trackOn||followOn||gesturePhotoOn||gestureVideoOn||surroundOn), flyLineBtn);
+        ViewUtils.setEnabled(!vrOn, vrBtn);
     }
 
     public void updateVrIcon(boolean isOpen){
